An external sensor reading carries a current value plus a minimum and a maximum, but nothing treats those three numbers as a range. Callers who want to know whether the value lies inside the recorded bounds, or how wide the bounds are, must check three presence flags and compare floats themselves. Nobody widens the bounds when a new sample arrives, and a reading whose minimum is above its maximum still counts as valid. The reading should answer these range questions itself, fold new samples into its bounds, and report an inverted range as invalid.

Today the class is a plain binding: three float fields, `_value`, `_minValue` and `_maxValue`, each paired with a `_has_` flag, plus setters that set the flag and fire a property change event. The flags are the only reliable sign of whether a field means anything. The delete methods clear only the flag and leave the stale number in place, so `getMinValue` after `deleteMinValue` still returns the old figure. Any code that wants to reason about the range has to remember to consult `hasMinValue` and `hasMaxValue` first. Every consumer that forgets will quietly compare against stale or default zero bounds.

That is the gap. The three numbers clearly describe one thing, a sample and the envelope it sits in, but the class offers no operation that uses them together. The collector fills a reading by calling `setValue`, `setMaxValue` and `setMinValue` one after another. Anything downstream that wants to check the sample against the envelope, or keep the envelope up to date as more samples come in, has to rebuild that logic itself. The rule "a bound only counts when its flag is set" belongs in this class. Only this class knows it for certain.

I want four things. First, a query that says whether both bounds are present. Second, the width of the range. Third, whether the current value lies within the range. Fourth, a way to fold a new sample into the reading so that it becomes the current value and widens whichever bound it exceeds. On top of that, `validate` should reject a range whose minimum is greater than its maximum. Castor's validator checks each field on its own, so it probably has no way to express a relation between two fields. Such a reading cannot have come from a sensor that behaves sensibly.

I name them `hasRange`, `getSpread`, `isValueWithinRange` and `includeSample`. I place them among the existing methods in the alphabetical order the file already follows. `hasRange` is simply both bound flags together. `getSpread`, `isValueWithinRange` and `validate` go through it, while `includeSample` reads the bound flags directly. `getSpread` throws an `IllegalStateException` when the range is incomplete. A spread of zero, which is what the default fields would give, looks like a real answer and would hide a missing bound. A reading with min 10 and max 30 gives a spread of 20. A fresh reading with no bounds throws instead of answering 0.

`isValueWithinRange` returns false when the value or either bound is unset. It does not throw. Callers are likely to use it as a filter over many readings, and "not known to be in range" is a fair answer for an incomplete reading. The check is inclusive at both ends, min less than or equal to value and value less than or equal to max. A value equal to a bound was recorded by the same sensor that produced that bound, so it counts as inside. For value 20 with min 10 and max 30 the answer is true. For value 35 it is false. With any NaN involved the float comparisons are false, and the method answers false as well. That is the safe result.

`includeSample` is the part that does real work. It rejects a NaN sample with an `IllegalArgumentException`. A NaN would fail every comparison and never reach the bounds, yet it would still overwrite the current value. Otherwise it calls `setValue(sample)`. It then lowers the minimum when no minimum is flagged, when the stored minimum is NaN, or when the sample is below it. It raises the maximum by the same rule. The NaN checks on the stored bounds matter. A bound set to NaN through the setter would otherwise stay NaN forever, because every `<` or `>` against it is false.

I route every change through the existing setters rather than writing the fields directly. That way `_has_` flags are set exactly as they are today, and listeners receive the same `_value`, `_minValue` and `_maxValue` events they would get from a caller doing the same work by hand. A bound that does not move is not touched, so no event fires for it.

Two examples make the behaviour concrete. On a fresh reading, `includeSample(5)` leaves value, min and max at 5 with all three flags true. A registered listener hears three events, each with old value 0.0 and new value 5.0. On a reading with value 20, min 10 and max 30, `includeSample(35)` leaves value 35, max 35 and min 10. Listeners hear `_value` from 20.0 to 35.0 and `_maxValue` from 30.0 to 35.0, and nothing for `_minValue`.

One subtlety comes from `notifyPropertyChangeListeners`. Its comment already says that equal non-null old and new values fire no event. `includeSample(0)` on a fresh reading therefore sets all three flags without any event, because each setter sees 0.0 become 0.0. That is the existing rule for plain setters too, so I keep it rather than special-casing it.

Deletion interacts cleanly with this. After `deleteMinValue` the stale number is still in `_minValue`, but its flag is false. `hasRange` is then false, so `getSpread` throws and `isValueWithinRange` answers false. The next `includeSample` replaces the minimum outright instead of comparing against the stale figure. The comment on `deleteMaxValue` describes the deletion rule for all the delete methods, so I extend it to say that the range helpers go by the flags and treat a deleted bound as unset. The class comment also gains a sentence about how the three numbers form a range.

For `validate`, I keep the Castor validation call first, unchanged, so any descriptor-level failure is still reported exactly as before. Only after it passes do I check `hasRange()` and `_minValue > _maxValue`. If both hold, I throw `org.exolab.castor.xml.ValidationException` with a message that names both numbers. I use the fully qualified name, as the method's `throws` clause already does, so no import is needed. `isValid` already turns a `ValidationException` into false. A reading with min 40 and max 30 therefore now makes `isValid` return false, where today it returns true. This is the one visible change for existing callers, and it is the one the task asks for. Equal bounds stay valid, because the test is strictly greater. A NaN bound is not rejected here, since `>` with NaN is false. I leave it that way rather than inventing a rule for NaN in stored data.

I do not require the value to lie inside the range for validity. A log record could carry a current value that was sampled at a different moment than the envelope. Turning that into a validation failure could reject data that is honest. `isValueWithinRange` lets callers apply that stricter rule where they want it. `marshal` and the unmarshal helper are left alone. Whether Castor's marshaller ends up invoking this object's `validate` probably depends on its configuration, and that still has to be checked. The new rule can only reject an inverted range that Castor itself lets through. Nothing that is consistent today becomes invalid.

`equals` and `hashCode` are untouched. The helpers add no state, and `includeSample` only changes fields through setters that already exist. The collector's calls keep compiling and behave as before. None of the setters, getters or flags change meaning, and no field name used in events is altered, so listeners keyed on `_value`, `_minValue` and `_maxValue` keep working.

A test should pin down several cases. `getSpread` throws on a reading missing either bound and returns max minus min otherwise. `isValueWithinRange` is inclusive at both ends and false for incomplete readings. `includeSample` sets all three flags on a fresh reading and widens only the bound the sample crosses. It replaces a deleted or NaN bound and rejects a NaN sample. Listener events should be checked for the 20/10/30 then 35 case. Finally, `isValid` should be false for min 40 with max 30, true for min 30 with max 30, and true when only one bound is set.

@@ -10,6 +10,8 @@
 /**
  * Castor XML binding for one external sensor log reading. Each primitive field has a _has_ flag
  * because primitives cannot be null. A new instance has every flag false and every value 0.
+ * The value, minValue and maxValue fields describe one sample and the range it belongs to; the
+ * range helpers only use a bound whose flag is set, and validate rejects an inverted range.
  */
 public class SnmpDataLogExternalSensorReading implements java.io.Serializable {
 
@@ -58,7 +60,7 @@
     /**
      * Only the flag is cleared, and getMaxValue keeps returning the old number. Listeners always
      * receive this event, because the new value is null. The other delete methods follow the same
-     * rule.
+     * rule. The range helpers go by the flags, so they treat a deleted bound as unset.
      */
     public void deleteMaxValue() {
         this._has_maxValue = false;
@@ -173,6 +175,22 @@
     }
 
     /**
+     * Returns the width of the recorded range, maxValue minus minValue.
+     * 
+     * @return the difference between maxValue and minValue.
+     * @throws IllegalStateException if either bound is unset.
+     */
+    public float getSpread() {
+        // A spread of 0 from default fields would look like a real answer, so an incomplete
+        // range is refused instead.
+        if (!this.hasRange()) {
+            throw new IllegalStateException(
+                    "spread needs both minValue and maxValue to be set");
+        }
+        return this._maxValue - this._minValue;
+    }
+
+    /**
      * Returns the value of field 'value'.
      * 
      * @return the value of field 'value'.
@@ -195,6 +213,15 @@
      */
     public boolean hasMinValue() {
         return this._has_minValue;
+    }
+
+    /**
+     * Method hasRange
+     * 
+     * @return true if both minValue and maxValue are set.
+     */
+    public boolean hasRange() {
+        return this._has_minValue && this._has_maxValue;
     }
 
     /**
@@ -236,6 +263,31 @@
     }
 
     /**
+     * Makes sample the current value and widens minValue or maxValue so that the range
+     * contains it. An unset or NaN bound is replaced by the sample. Changes go through the
+     * setters, so listeners receive the usual events; a bound that does not move fires none.
+     * 
+     * @param sample the new reading
+     * @throws IllegalArgumentException if sample is NaN.
+     */
+    public void includeSample(final float sample) {
+        // A NaN sample fails every comparison, so it would become the value but never reach
+        // the bounds.
+        if (Float.isNaN(sample)) {
+            throw new IllegalArgumentException("sample must not be NaN");
+        }
+        this.setValue(sample);
+        if (!this._has_minValue || Float.isNaN(this._minValue)
+                || sample < this._minValue) {
+            this.setMinValue(sample);
+        }
+        if (!this._has_maxValue || Float.isNaN(this._maxValue)
+                || sample > this._maxValue) {
+            this.setMaxValue(sample);
+        }
+    }
+
+    /**
      * Method isValid
      * 
      */
@@ -247,6 +299,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Method isValueWithinRange
+     * 
+     * @return true if value, minValue and maxValue are all set and minValue &lt;= value &lt;=
+     * maxValue; false otherwise, including when any of them is NaN.
+     */
+    public boolean isValueWithinRange() {
+        if (!this._has_value || !this.hasRange()) {
+            return false;
+        }
+        return this._minValue <= this._value && this._value <= this._maxValue;
     }
 
     /**
@@ -380,6 +445,13 @@
     public void validate() throws org.exolab.castor.xml.ValidationException {
         final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        // Castor checks each field on its own, so the relation between the bounds is checked
+        // here. Equal bounds are allowed.
+        if (this.hasRange() && this._minValue > this._maxValue) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "minValue " + this._minValue + " is greater than maxValue "
+                            + this._maxValue);
+        }
     }
 
 }
